When a synchronous encrypt, decrypt or sign operation throws instead of reporting a result, the PGPManager instance stays marked as busy and refuses every later operation with status 6. A failed synchronous operation should leave the manager usable, with the caller still receiving the same exception.

Each of the three entry points sets mOpActive to true and then returns directly from the operation call. The flag is cleared only when the operation reports through mLocalUpdater.onResult. An exception that escapes encryptAndSign, decryptAndVerify or sign before that report skips the only reset, so the instance looks busy although nothing is running. The callers I know of construct the manager in synchronous mode, so this is the path that matters in practice.

Take a synchronous encryptSign that throws a PGPException before reporting. Today mOpActive stays true, and the next call on that instance returns 6, even with perfectly good parameters. With the reset in a finally block, the same PGPException still reaches the caller, mOpActive is false, and the next call gets to run. A synchronous call that reports normally has already had its flag cleared, so clearing it again changes nothing, and its status code is returned as before.

I make the reset conditional on mSyncOp. In asynchronous mode startOperation probably returns while the work is still going on, so an unconditional reset would let a second operation start alongside the first. That mode keeps relying on onResult. Catching and rethrowing would also work for exceptions, but finally covers unchecked failures and errors too without touching the declared exception types, and it handles a synchronous call that returns a status without reporting. One limit remains: if another thread starts work on the same instance between onResult and the return, the late reset could clear its flag. The plain boolean offers no real cross-thread protection anyway, so I accept that.

The comment in encryptSign saying that only onResult clears the flag has to be corrected. Tests should make each of the three synchronous operations throw, check that the exception propagates unchanged, and confirm that a following valid call does not return 6. An asynchronous test should confirm that a second call is still refused while the first has not reported.

@@ -144,9 +144,15 @@
         encOpr.setSynOp(mSyncOp);
         // Operation Starts from here
         mOpActive = true;
-        // mOpActive is cleared only when the operation reports through mLocalUpdater.onResult.
-        // Until then, every call on this instance returns 6.
-        return  mSyncOp ? encOpr.encryptAndSign() : encOpr.startOperation();
+        // mOpActive is normally cleared by mLocalUpdater.onResult; until then, calls return 6.
+        // A synchronous operation has ended once it returns or throws, so it is cleared here too.
+        try {
+            return  mSyncOp ? encOpr.encryptAndSign() : encOpr.startOperation();
+        } finally {
+            if(mSyncOp) {
+                mOpActive = false;
+            }
+        }
     }
 
     /**
@@ -179,7 +185,13 @@
         decOpr.setSynOp(mSyncOp);
         // Operation Starts from here
         mOpActive = true;
-        return  mSyncOp ? decOpr.decryptAndVerify() : decOpr.startOperation();
+        try {
+            return  mSyncOp ? decOpr.decryptAndVerify() : decOpr.startOperation();
+        } finally {
+            if(mSyncOp) {
+                mOpActive = false;
+            }
+        }
     }
 
     /**
@@ -217,7 +229,13 @@
         encOpr.setDetached(isDetached);
         // Operation Starts from here
         mOpActive = true;
-        return  mSyncOp ? encOpr.sign(isDetached) : encOpr.startOperation();
+        try {
+            return  mSyncOp ? encOpr.sign(isDetached) : encOpr.startOperation();
+        } finally {
+            if(mSyncOp) {
+                mOpActive = false;
+            }
+        }
     }
 
     /**
